When the fragment_effect layout and its binding drift apart, bind reports only the first absent id and hides every later problem, so fixing a layout takes one failed launch per missing view. A view of the wrong class is worse: it fails with a bare ClassCastException that names no id, and a root that is not a RelativeLayout fails the same way. Binding should check every required view before failing. It should name all absent ids together, and it should name each wrongly typed id with the class it expected and the class it found. It should also say plainly when the root has the wrong type. A single missing view must keep today's exception and message.

The bind method today runs its eight child lookups in a labelled block. Each lookup assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it converts that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only once all eight children are found does it cast the root to RelativeLayout and call the constructor.

This has two weaknesses. The first is that the report stops at the first gap. If a layout change drops both `img_cancel` and `lv_seek_view`, the message names only the resource name of `img_cancel`. The developer fixes that, runs again, and only then learns about `lv_seek_view`. With eight required views, four of which the holder never exposes, a reorganised layout can easily lose several at once.

The second weakness is type checking. `findChildViewById` is generic, so assigning its result to a `SeekBar` or an `AppCompatImageView` local is an unchecked cast. When the layout element is a plain ImageView, the failure is a ClassCastException at the assignment. Its message names two classes but no id. The class's own comment on `cancelImage` admits this. The root cast behaves the same way and says nothing about which layout it belongs to.

What I want is a bind that runs every lookup regardless of earlier failures. It collects the absent ids in one list and the wrongly typed ids in another, then fails once with a message that covers everything. I will do this with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up through `ViewBindings.findChildViewById` assigned to a plain `View`, which infers T as View and so does no cast at all. If the result is null, it records `getResourceName(id)` in the missing list. If it is not an instance of the expected type, it records the resource name together with the expected and actual class names. In either case it returns null. Otherwise it returns `type.cast(view)`, a checked cast that cannot fail at that point.

I considered keeping the labelled-break shape and simply catching ClassCastException around each assignment. That still stops at the first problem, though, and it needs a try block per view. It would also mix the missing and mistyped paths in a way that makes the ordering hard to read. The helper makes the eight lookups one line each and keeps every decision in one place. I also considered resolving resource names only at throw time from lists of int ids. Resolving inside the helper is simpler, costs nothing on the success path, and `getResourceName` is the same call the current code already makes on failure.

Compatibility matters here. Callers inflate through `inflate`, which calls `bind`, and then use `opacitySeekBar`, `cancelImage` and `overlayRecycler`. None of the public fields, the constructor arguments, or `inflate` and `getRoot` change. For a layout that is correct, the outcome is identical: eight lookups, the root check passes, and the same constructor receives the same views. The helper uses the same `findChildViewById` call, so which views count as found does not change either.

For failures I keep the existing contract as close as I can. Missing views are still reported with a NullPointerException, and they are reported before type problems. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and `concat` as now, so existing expectations on that text hold. Take a layout that only lacks `img_cancel`: today the message is "Missing required view with ID: " plus the resource name of `img_cancel`, and the new code produces that same text. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For the layout missing both `img_cancel` and `lv_seek_view`, the message names both resource names in lookup order instead of only the first.

Type problems keep their exception class, ClassCastException, but now carry a useful message. Suppose `img_cancel` is a framework ImageView. Today the assignment throws with a message that only relates two classes. The new message reads "Required views have the wrong type: " followed by the resource name and a parenthetical with `androidx.appcompat.widget.AppCompatImageView` as expected and `android.widget.ImageView` as found. Several mistyped views are joined into the same message.

There is one deliberate ordering change. Today a mistyped view early in the list throws ClassCastException before a later missing view is even looked up. With the new code, any missing view wins and produces the NullPointerException. Since nothing is meant to depend on which of two broken-layout errors surfaces first, I accept this. The task asks for everything to be checked before failing, and putting missing views first is the natural precedence.

The root check moves from a bare cast to an explicit `instanceof RelativeLayout` test. It still runs only after every child has been found with the right type, as the existing comment promised. On failure it throws a ClassCastException naming fragment_effect and the actual root class. The cast in the constructor call then stays as it is, now guarded.

For joining I need something that works on every API level the app may target. `String.join` is not safe to assume on older Android versions, so I use `android.text.TextUtils.join`, which has been in the platform from the start. That requires a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors. All of them come from the platform or the standard library.

Several comments become false and must be corrected. The header says the root is cast only after every lookup succeeds. It should now say that bind checks every view, reports all problems together, and tests the root type explicitly after the children. The `cancelImage` doc says a wrong element type makes the generic lookup's assignment throw, which will no longer be how it fails. The inline comment about `lv_effect_contoller` says a rename makes the lookup return null and throw below, and that should describe the collected report instead. The comments about `id` holding the last attempted lookup disappear along with the labelled block.

Edge cases: a layout in which every view is present and correctly typed allocates two small empty lists and nothing else, which is negligible next to inflation. A view can never land in both lists, because the helper returns after the first problem it records. Since the constructor parameters are `@NonNull`, I must make sure no null local reaches it. The throws cover exactly that: any null local implies an entry in one of the two lists, and either non-empty list throws before the constructor call.

A test should pin down several cases. A correct layout must still bind and expose the same three views callers use. A layout missing one id must produce exactly today's message. A layout missing two ids must name both, in lookup order, under the plural prefix. A layout with `img_cancel` as a plain ImageView must throw ClassCastException whose message contains that id and both class names. A layout with both a missing and a mistyped view must throw the NullPointerException. A correct tree under a FrameLayout root must throw a ClassCastException naming the root class.

@@ -2,10 +2,12 @@
  * Holds typed references into fragment_effect: an opacity seek bar, an image view, a cancel icon
  * and an overlay RecyclerView. inflate creates the tree and bind validates it. bind also requires
  * the history menu and three LinearLayout containers to be present, though the holder exposes only
- * four child views as fields. The root is cast to RelativeLayout only after every lookup succeeds.
+ * four child views as fields. bind checks every required view before failing, reports all absent
+ * ids together and every wrongly typed view by id, and tests the root type only after that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectFragmentBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -38,8 +43,8 @@
   public final ImageView imageView;
 
   /**
-   * Bound from img_cancel. The layout element must be an AppCompatImageView or a subclass, or the
-   * generic lookup's assignment throws ClassCastException.
+   * Bound from img_cancel. The layout element must be an AppCompatImageView or a subclass, or bind
+   * throws ClassCastException naming img_cancel with the expected and the found class.
    */
   @NonNull
   public final AppCompatImageView cancelImage;
@@ -81,69 +86,72 @@
 
   @NonNull
   public static EffectFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, and the first absent id stops the block. The thrown message
-      // names only that id.
-      id = R.id.effect_seekbar_opacity;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all absent ids and all ids whose view has the wrong
+    // type, instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.fragment_history_menu_bottom;
-      LinearLayout historyMenuBottom = ViewBindings.findChildViewById(rootView, id);
-      if (historyMenuBottom == null) {
-        break missingId;
-      }
+    SeekBar opacitySeekBar = findRequired(rootView, R.id.effect_seekbar_opacity, SeekBar.class,
+        missingIds, wrongTypes);
+    LinearLayout historyMenuBottom = findRequired(rootView, R.id.fragment_history_menu_bottom,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    AppCompatImageView cancelImage = findRequired(rootView, R.id.img_cancel,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    // Ids are used exactly as spelled in the layout, for example lv_effect_contoller. Renaming
+    // only the layout or only this line makes the lookup fail and be reported below.
+    LinearLayout effectControllerLayout = findRequired(rootView, R.id.lv_effect_contoller,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout effectViewLayout = findRequired(rootView, R.id.lv_effect_view,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout seekViewLayout = findRequired(rootView, R.id.lv_seek_view, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView overlayRecycler = findRequired(rootView, R.id.overlay_recylr,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep their exception type. A single missing id keeps
+    // the same message as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked only once every child was found with the right type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_effect must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EffectFragmentBinding((RelativeLayout) rootView, opacitySeekBar,
+        historyMenuBottom, imageView, cancelImage, effectControllerLayout, effectViewLayout,
+        seekViewLayout, overlayRecycler);
+  }
 
-      id = R.id.img_cancel;
-      AppCompatImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      // Ids are used exactly as spelled in the layout, for example lv_effect_contoller. Renaming
-      // only the layout or only this line makes the lookup return null and throw below.
-      id = R.id.lv_effect_contoller;
-      LinearLayout effectControllerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (effectControllerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_effect_view;
-      LinearLayout effectViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (effectViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_seek_view;
-      LinearLayout seekViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_recylr;
-      RecyclerView overlayRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (overlayRecycler == null) {
-        break missingId;
-      }
-
-      // This is the only cast of the root. A root of the wrong type therefore surfaces as
-      // ClassCastException, and only once every child was found.
-      return new EffectFragmentBinding((RelativeLayout) rootView, opacitySeekBar,
-          historyMenuBottom, imageView, cancelImage, effectControllerLayout, effectViewLayout,
-          seekViewLayout, overlayRecycler);
+  /**
+   * Looks up one required child. Returns null and records the resource name in missingIds when
+   * the view is absent, or in wrongTypes with the expected and found classes when the view is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last attempted lookup, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
